The one-off cold-open summary of a chat gives a total character count and the length of the longest message, but it doesn't say where that longest message sits, how many messages are long enough to get their own breakdown line, or how the text splits between the roles. Anyone reading a slow open has to work that out from other lines, and a chat with only short messages gives nothing to work from. The summary line should carry these facts itself, after the existing fields, which keep their names, order and values. An empty chat must still produce a sensible line.

The summary line is the one place where a cold open is described as a whole. Today it reports msgs, rows, totalChars, maxChars, prewarmMs, sinceMountMs and hangCount. Of these, only totalChars and maxChars say anything about the content, and both are anonymous: they tell me there is a lot of text or one big message, but not which message or whose.

The per-message lines that follow fill part of that gap, but only for content of 5000 characters or more, because the loop skips anything shorter. A chat of many medium messages can be heavy to lay out and still produce no such line. Even when the lines do exist, I have to count them by hand and compare them with maxChars to find the longest message.

The cause is in how the figures are gathered. One loop adds up content lengths and keeps nothing else. A second loop finds the largest length through a nullable Integer and a Comparable cast, and it keeps the length without the position. Neither loop looks at the role. Bolting three more figures onto that shape would mean a third and fourth loop of the same kind, so I prefer to replace both loops with one walk that collects everything.

I put the collecting into a small private nested class, ContentTotals, with an add method that takes a message. Keeping five running values as locals inside invoke would also work, but that method already mixes placement, flag handling and logging, and the per-role figures need a map on top. A holder with plain fields keeps the call site down to a short loop followed by reads in the log statement.

The walk and everything after it use a single list, read once from messagesState. At present the state is read separately for the sum, the maximum, the msgs count and the breakdown loop. If the list were replaced between two of those reads, the line could describe two different chats. That is probably rare, but the new index makes it matter more: longestIdx is only useful if it refers to the same list that msgIdx counts through in the breakdown lines. One read gives that for free.

Take three messages with roles that print as user, assistant and user, and contents of 12, 480 and 90 characters. The present lines give msgs=3, totalChars=582 and maxChars=480, and no breakdown lines follow. The new lines give the same three values and then, after hangCount, longestIdx=1 longMsgs=0 roles=user:2/102,assistant:1/480. Each role carries its message count and then its character count, so I can see at once that one reply holds most of the text.

A heavier case is a user message of 6000 characters, an assistant message of 300 and another assistant message of 6000. Today that reads totalChars=12300 maxChars=6000, with nothing in the summary to say that two messages share the maximum. Afterwards it also reads longestIdx=0 longMsgs=2 roles=user:1/6000,assistant:2/6300. The longMsgs value matches the two breakdown lines that follow, for indexes 0 and 2.

Ties need a rule. The present maximum is replaced only when the next length is strictly greater, so the first of two equal messages is the one it effectively holds. I keep the strict comparison, and the earliest index wins. That also makes the output stable for a given list.

The empty chat is the other edge. Today the Integer stays null and a fallback turns it into 0. In the new holder maxChars simply starts at 0 and longestIdx starts at -1, so the line reads maxChars=0 longestIdx=-1 longMsgs=0 roles=none. A list whose messages all have empty content must not look like that, so the first message is always taken as the longest so far, even at length 0. Such a list gives longestIdx=0 with maxChars=0.

The threshold of 5000 is now needed in two places, the count in the summary and the skip in the breakdown loop. If the two drifted apart, longMsgs would promise a number of lines that never appear. I give the value one name, LONG_MESSAGE_CHARS, and use it in both. The boundary stays where it is: 4999 characters is skipped and not counted, and 5000 is counted and gets its line.

For the role key I use String.valueOf on the message's role. The breakdown line already prints the role by concatenation, so the summary shows the same text for the same role, and a null role prints as null in both. The map is a LinkedHashMap, so roles come out in the order in which they first appear, which also keeps the line predictable. Only figures and role names are added to the summary, never any message text.

The new fields go at the very end of the line, after hangCount. Something may be picking fields out of these logs by position or by a fixed prefix, and that still has to be checked, but appending is the least disruptive choice either way. The existing fields keep their spelling and order. LazyRowItemContent constructs this class with seven values, and the constructor doesn't change, so that call is unaffected.

On cost, this code runs when the first item is placed, so I don't want it to grow. The two earlier walks become one, and each message adds one map lookup by role. The breakdown loop still walks the list by itself, because its lines have to come after the summary, and it keeps its own index handling. I considered collecting the long messages during the first walk to avoid that loop, but it would save very little and would rewrite code that works. With State no longer used as a type once the list is read directly, its import goes too, and the header comment needs to mention the new figures.

A test should pin down the tail of the summary line for four lists: an empty one, the 12, 480 and 90 case, the tie at 6000, and a pair at 4999 and 5000 characters, where longMsgs must be 1 and exactly one breakdown line must follow. It should also check that totalChars and maxChars hold the values they have today, and that longestIdx agrees with the msgIdx of the matching breakdown line whenever the longest message is long enough to have one.

@@ -2,16 +2,16 @@
  * Handles placement of a lazy column's first item. Every call logs a perf step with the item's
  * size, and the first call also logs a one-off cold-open summary of the chat. The shared
  * shownState flag gates the summary. The other captured states supply the message list, the row
- * list and the prewarm duration, and mountTime gives the time since mount. After the summary, each
- * message of 5000 or more characters gets its own line with a SummaryStore breakdown, tagged with
- * its index, role and streaming flag.
+ * list and the prewarm duration, and mountTime gives the time since mount. The summary also gives
+ * the index of the longest message, the number of long messages and the share of each role. After
+ * the summary, each message of 5000 or more characters gets its own line with a SummaryStore
+ * breakdown, tagged with its index, role and streaming flag.
  */
 package app.chat;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.diagnostics.HangDiagnostics;
 import app.diagnostics.PerfTracker;
 import app.diagnostics.SummaryStore;
@@ -23,9 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColdOpenDiagnostics implements Function1 {
+    // Content of at least this many characters counts as long and gets its own breakdown line.
+    private static final int LONG_MESSAGE_CHARS = 5000;
+
     public final String sessionId;
     public final long mountTime;
     public final Context context;
@@ -64,49 +69,32 @@
             shownWrapper.setValue(Boolean.TRUE);
 
             float f1 = Dimens2.minWidth;
-            State messagesWrapper = messagesState;
+            // Read once, so the summary and the breakdown lines describe the same list.
+            List messages = (List) messagesState.getValue();
 
-            // Sums the character count of every message's content; an empty list gives 0.
-            int totalChars = 0;
-            Iterator iter = ((List) messagesWrapper.getValue()).iterator();
+            ContentTotals totals = new ContentTotals();
+            Iterator iter = messages.iterator();
             while (iter.hasNext()) {
-                ChatMessage msg = (ChatMessage) iter.next();
-                totalChars += msg.content.length();
+                totals.add((ChatMessage) iter.next());
             }
-
-            Iterator iter2 = ((List) messagesWrapper.getValue()).iterator();
-            // Stays null for an empty list, and the fallback below turns that into maxChars=0.
-            // Otherwise it holds the longest content length: for example, lengths 12, 480 and 90
-            // give 480.
-            Integer maxChars = null;
-            if (iter2.hasNext()) {
-                Object first = iter2.next();
-                maxChars = ((ChatMessage) first).content.length();
-                while (iter2.hasNext()) {
-                    Object next = iter2.next();
-                    Integer len = ((ChatMessage) next).content.length();
-                    if (((Comparable) maxChars).compareTo(len) < 0) {
-                        maxChars = len;
-                    }
-                }
-            }
-
-            int maxCharsInt = maxChars != null ? maxChars.intValue() : 0;
 
             Logger l = Logger.logger;
             l.debug("JankDiag",
                 "[JankDiag] coldOpen summary session=" + sessionId +
-                " msgs=" + ((List) messagesWrapper.getValue()).size() +
+                " msgs=" + messages.size() +
                 " rows=" + ((List) rowsState.getValue()).size() +
-                " totalChars=" + totalChars +
-                " maxChars=" + maxCharsInt +
+                " totalChars=" + totals.totalChars +
+                " maxChars=" + totals.maxChars +
                 " prewarmMs=" + ((Number) prewarmState.getValue()).longValue() +
                 " sinceMountMs=" + (System.currentTimeMillis() - mountTime) +
-                " hangCount=" + HangDiagnostics.getHangCount(context));
+                " hangCount=" + HangDiagnostics.getHangCount(context) +
+                " longestIdx=" + totals.longestIdx +
+                " longMsgs=" + totals.longCount +
+                " roles=" + totals.describeRoles());
 
             // A second, indexed pass reports each message's position. curIdx goes negative only if
             // the int index overflows, and that case throws instead of logging a wrong index.
-            Iterator iter3 = ((List) messagesWrapper.getValue()).iterator();
+            Iterator iter3 = messages.iterator();
             int idx = 0;
             while (iter3.hasNext()) {
                 Object msgObj = iter3.next();
@@ -119,7 +107,7 @@
 
                 ChatMessage msg2 = (ChatMessage) msgObj;
                 // Only very long messages get a content breakdown.
-                if (msg2.content.length() < 5000) continue;
+                if (msg2.content.length() < LONG_MESSAGE_CHARS) continue;
 
                 Summary summary = SummaryStore.summarize(msg2.content);
 
@@ -133,4 +121,48 @@
 
         return Unit.INSTANCE;
     }
+
+    // Gathers the content figures of the summary in one walk over the messages, in list order.
+    private static final class ContentTotals {
+        int count = 0;
+        int totalChars = 0;
+        int maxChars = 0;
+        // The earliest message wins a tie, and an empty chat keeps -1.
+        int longestIdx = -1;
+        int longCount = 0;
+        // Maps each role to its message count and character count, in order of first appearance.
+        final Map<String, int[]> roles = new LinkedHashMap<>();
+
+        void add(ChatMessage msg) {
+            int len = msg.content.length();
+            if (longestIdx < 0 || len > maxChars) {
+                maxChars = len;
+                longestIdx = count;
+            }
+            if (len >= LONG_MESSAGE_CHARS) longCount++;
+            count++;
+            totalChars += len;
+
+            String role = String.valueOf(msg.role);
+            int[] share = roles.get(role);
+            if (share == null) {
+                share = new int[2];
+                roles.put(role, share);
+            }
+            share[0]++;
+            share[1] += len;
+        }
+
+        // Gives for example user:2/102,assistant:1/480, or none for an empty chat.
+        String describeRoles() {
+            if (roles.isEmpty()) return "none";
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : roles.entrySet()) {
+                if (sb.length() > 0) sb.append(',');
+                int[] share = entry.getValue();
+                sb.append(entry.getKey()).append(':').append(share[0]).append('/').append(share[1]);
+            }
+            return sb.toString();
+        }
+    }
 }
